When a saved startup image is in the cache, the splash screen fades it in over three seconds. Navigation waits until the fade has ended, and even then only on the next half-second re-delivery of the version result. Users who have seen the image before cannot get past it any sooner.

While that image is shown, there should be a visible skip control in a corner that counts down the remaining seconds. Tapping it should end the wait at once and route exactly as the normal path does, without ever opening the next screen twice. The default image keeps its plain fade.

Today the splash holds back the version-check result until the fade-in is over. The anonymous VersionTaskBack's onResult checks isAnimationEnd. While that is false it calls repeat(result), which starts a thread that sleeps 500 ms and then posts a message. The Handler's handleMessage calls mVersionListener.onResult(result) again. The loop ends in one of two ways. The animation listener may set isAnimationEnd, so the next re-delivery reaches super.onResult and from there toNext. Or times may pass DURATION / 500 * 2, at which point repeat forces isAnimationEnd true and delivers directly. Nothing the user does can shorten this.

The long case is the branch where mLoadingImageFile exists. That branch sets DURATION to 3000 before setAlpha, so the saved startup image always gets a full three-second fade. A returning user sees the same image on every launch until the server changes it. The ivStart click listener only records a statistic and does not move anything forward. This is the gap: the screen that lasts longest has no way out but waiting.

What I want is a small label over that image, in the top-right corner, that reads "跳过" followed by the seconds left, and that ends the wait when tapped. Only the cached-image branch gets it. The default loading image has no campaign content to skip, so it keeps the plain fade. That also keeps the Robolectric setup of the activity in the settings test unchanged. With no saved image on disk, that test takes the else branch and never creates the label.

The layout has no view for this, and the task is about the activity, not the layout resource. So I build the label in code: a TextView with white text on a translucent black background, padded in dp computed from the display density, added through addContentView with FrameLayout.LayoutParams and gravity TOP | RIGHT. The content parent of an Activity is a FrameLayout, so those params apply directly. The window is already FLAG_FULLSCREEN, so a top margin of 16 dp is not hidden under a status bar. This needs imports for Color, TypedValue, Gravity, FrameLayout and TextView, and nothing outside the standard framework.

The countdown runs on a plain Handler created with the activity on the main thread, plus a Runnable field that decrements mSkipSeconds every 1000 ms. It starts at Math.max(1, DURATION / 1000), which is 3 in this branch. It shows "跳过 3", "跳过 2", "跳过 1" and then just "跳过" once the count reaches zero, at which point it stops reposting. I could have driven the text from the AlphaAnimation's progress. But the animation listener only reports start, repeat and end, and a one-second tick is simpler and matches what the label shows. onDestroy removes the pending tick so the Runnable never touches the label after the activity is gone.

The interesting part is what a tap does. The easy version would set isAnimationEnd to true and leave the rest to the existing loop. The next 500 ms re-delivery would then reach super.onResult. That works, but it still leaves up to half a second of nothing after the tap, which feels broken for a button labelled skip. So onResult now remembers the last deferred result in mPendingVersionResult when it calls repeat. A tap sets isAnimationEnd, clears the animation and, if a result is waiting, calls mVersionListener.onResult with it immediately. Because the gate is now open, that call takes the else branch into the inherited handling.

Delivering immediately creates a real hazard. A message from repeat's sleeper thread is probably still in flight, and without care it would call onResult a second time. Since isAnimationEnd is true, it would reach super.onResult and toNext again, starting the slide, lock or main screen twice. I considered guarding the top of onResult itself, but that would also block any second call the inherited VersionTaskBack might legitimately make through that method. Whether it ever does still has to be checked, so I leave onResult's entry untouched. Instead the else branch sets isVersionDelivered before calling super.onResult, and only repeat's handleMessage checks that flag before re-delivering. The guard therefore touches only the re-delivery path that the skip makes redundant.

Without a tap this changes nothing. Only one repeat chain exists at a time, and each posted message is sent while isVersionDelivered is still false, so every re-delivery goes through exactly as before. That includes the give-up path, where repeat forces isAnimationEnd and sends the message directly. isCancel and times are untouched, and the retry limit stays DURATION / 500 * 2, which is 12 in this branch.

Take a concrete timeline in the cached-image branch, with the version result arriving at about 1 s. Today onResult defers it and re-deliveries come at roughly 1.5, 2.0, 2.5 and 3.0 s. The first one after the fade ends at 3 s reaches super.onResult, so navigation happens at about 3.0 to 3.5 s. With the new lines, a tap at 1.2 s delivers the held result straight away at 1.2 s. The message queued for about 1.5 s then finds isVersionDelivered set and does nothing.

Now suppose the tap comes at 0.5 s, before any result has arrived. mPendingVersionResult is still null, so the tap only opens the gate and stops the fade. When the result lands at 1 s, onResult sees isAnimationEnd true and goes directly to the inherited handling, with no repeat at all. Today the same result would have been deferred until after 3 s.

Some smaller cases. A second tap must not deliver again, so the label is disabled on the first tap and the tick callback is removed; a disabled view does not fire its click listener. If the fade has already ended and the result has been delivered, mPendingVersionResult was cleared in the else branch, so a late tap delivers nothing. clearAnimation with fillAfter set drops the view back to its normal full opacity, which is what a skipped fade should look like. If that also fires onAnimationEnd, it only sets isAnimationEnd to true a second time. The label sits above ivStart and consumes its own touches, so tapping skip does not record the startup-image click statistic, and tapping the image still records it as before.

DURATION stays static and keeps its current meaning, and no new static state is introduced. Test setup that resets this class's static fields is therefore unaffected. The class comment gets a sentence about the label, and the comment on isAnimationEnd now lists the tap as a third way the gate opens.

For a test, I would prime the disk cache so the saved-image branch runs, then build the activity. The test should assert that a TextView with text "跳过 3" sits in the content frame. It should feed the version listener a result before the fade ends and check that no next screen has started. It should then click the label, check that exactly one next activity is started, advance the looper past 500 ms and check that no second start follows. Another case: click before any result, then deliver one, and expect exactly one start without any delay. A last check: with no cached image, no label is added.

@@ -5,7 +5,9 @@
  * 500 ms through a Handler until setAlpha's listener sets isAnimationEnd or a retry limit is hit.
  * Only then does the inherited handling run and toNext() route to the slide, pattern-lock or main
  * screen. The startup image shown is the URL saved by the previous launch's getStartupPage result,
- * so a new image first appears one launch later.
+ * so a new image first appears one launch later. While that saved image is shown, a skip label in
+ * the top-right corner counts down the fade and, when tapped, ends the wait at once: a version
+ * result already held back is delivered immediately, and one arriving later is no longer deferred.
  */
 package cn.branolix.wallet.ui;
 
@@ -15,17 +17,22 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.branolix.wallet.R;
@@ -72,10 +79,28 @@
     private int times;
     private ImageView ivStart;
     /**
-     * Set true when the fade ends or when repeat() gives up waiting; until then version results
-     * are deferred.
+     * Set true when the fade ends, when the skip label is tapped or when repeat() gives up
+     * waiting; until then version results are deferred.
      */
     private boolean isAnimationEnd;
+    /**
+     * Last version result held back while the fade runs; delivered at once when the user skips.
+     */
+    private AsyncResult<ExecResult<VersionBean>> mPendingVersionResult;
+    /**
+     * Set once the version result has reached the inherited handling, so a re-delivery still
+     * queued in repeat() after a skip does not route to the next screen a second time.
+     */
+    private boolean isVersionDelivered;
+    /**
+     * Skip label over the saved startup image; stays null when the default image is shown.
+     */
+    private TextView tvSkip;
+    /**
+     * Seconds shown on the skip label, counted down once per second.
+     */
+    private int mSkipSeconds;
+    private final Handler mSkipHandler = new Handler();
     /**
      * Checked by the sleeper thread before re-posting; set only when repeat() gives up, to whether
      * the network is down.
@@ -102,8 +127,13 @@
                 // Defers the version result while the splash fade is still running, so navigation
                 // never cuts the animation short.
                 if (!isAnimationEnd) {
+                    // Kept so a tap on the skip label can deliver it without waiting for the
+                    // next 500 ms re-delivery.
+                    mPendingVersionResult = result;
                     repeat(result);
                 } else {
+                    isVersionDelivered = true;
+                    mPendingVersionResult = null;
                     super.onResult(result);
                 }
             }
@@ -202,6 +232,9 @@
             // needs.
             IMAGE_LOADER.displayImage(mLoadingImageUrl, ivStart, new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).cacheInMemory(true).build());
             setAlpha(ivStart);
+            // Only the saved startup image gets a skip label; the default image keeps the plain
+            // fade.
+            showSkipLabel();
 
             /**
              * 开机图片点击事件
@@ -280,6 +313,65 @@
         view.startAnimation(fadeInAnimation);
     }
 
+    /**
+     * Shows a label in the top-right corner that counts down the seconds of the fade and skips
+     * the rest of the wait when tapped.
+     */
+    private void showSkipLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setBackgroundColor(0x66000000);
+        tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSkip.setPadding(padding * 2, padding, padding * 2, padding);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tvSkip, params);
+        // DURATION is already 3000 in this branch, so the count starts at 3.
+        mSkipSeconds = Math.max(1, DURATION / 1000);
+        updateSkipLabel();
+        mSkipHandler.postDelayed(mSkipTick, 1000);
+    }
+
+    private final Runnable mSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            mSkipSeconds--;
+            updateSkipLabel();
+            if (mSkipSeconds > 0) {
+                mSkipHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void updateSkipLabel() {
+        tvSkip.setText(mSkipSeconds > 0 ? "跳过 " + mSkipSeconds : "跳过");
+    }
+
+    /**
+     * Opens the gate at once; a result already held back goes to the inherited handling now
+     * instead of on the next re-delivery.
+     */
+    private void skip() {
+        tvSkip.setEnabled(false);
+        mSkipHandler.removeCallbacks(mSkipTick);
+        isAnimationEnd = true;
+        ivStart.clearAnimation();
+        if (mPendingVersionResult != null) {
+            mVersionListener.onResult(mPendingVersionResult);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private void repeat(final AsyncResult<ExecResult<VersionBean>> result) {
         times++;
@@ -288,7 +380,11 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mVersionListener.onResult(result);
+                // After a skip the result has usually reached the inherited handling already, so
+                // this queued re-delivery is dropped.
+                if (!isVersionDelivered) {
+                    mVersionListener.onResult(result);
+                }
             }
         };
         // The limit is DURATION/500*2 calls: 2000 gives 8 retries (about 4 s), 3000 gives 12
@@ -335,6 +431,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the skip countdown so it does not touch the label after the screen is gone.
+        mSkipHandler.removeCallbacks(mSkipTick);
         // Cancels the three tasks created in onInitData.
         mVersionTask.cancel();
         mStartupPageTask.cancel();
